A request sent through OAuth2Filter can go out with the header "Bearer null". This happens when the shared access token is cleared, by a 403 on another request or by reset(), just after the request has checked that a token exists. Every request also takes exclusive access to the token even when one is already there, so parallel requests queue for no reason. Each request should send the token it actually found or obtained, and exclusive access should be needed only to fetch or clear a token. Concurrent first requests must still authenticate only once.

The request side of this filter does its work in two separate locked steps. First it takes the write lock, checks whether accessToken is null, and calls authenticate if so. Then it releases that lock, takes the read lock, and reads the field again to fill accessTokenInUse and the request property. Nothing protects the gap between the two steps, so the value that was checked need not be the value that is read.

Two things can clear the field in that gap: the response side, when a 403 comes back for the stored token, and reset(). Say the stored token is "t1". Request A passes the null check and releases the write lock. A 403 for an earlier request that also used "t1" then sets the field to null. A takes the read lock, reads null, sets the property to null and sends "Bearer null". The same happens on a first login: authenticate returns "t1", reset() runs in the gap, and the request that has just logged in sends "Bearer null" instead of the token it obtained.

That failure also leaves little to work with afterwards. The response side compares the property with the stored token, and with a null property the comparison cannot succeed, so the response says nothing about any real token. The next request does authenticate again, but the one caught in the gap fails for a reason its caller cannot understand. The window is short, but it is most likely to open when a token expires under parallel load, which is exactly when the filter has to behave.

The second weakness is in the same block. The write lock is taken before the null check, so every request needs exclusive access, including the great majority that find a token and change nothing. The read lock that follows is the right tool for those requests, but by then they have already queued. A read/write lock used like this gives no more concurrency at its entry than a plain one.

Both problems go away if deciding on a token and handing it over become a single operation. I let one private method return the token for a request. It reads the field under the read lock and returns that value if it is not null. Otherwise it takes the write lock, checks the field again, authenticates if it is still null, and returns the field before releasing the lock. The filter uses only the returned value, for the property and for the header, and never goes back to the field. In the first example A now gets "t1" and sends "Bearer t1", whatever happens to the field afterwards. In the second, the request that logged in sends the "t1" it received.

The second check under the write lock is essential. Several first requests can all see null under the read lock and then line up for the write lock. The first one authenticates, and the others find its token when their turn comes, so there is still one login. The read lock also has to be released before the write lock is requested, because ReentrantReadWriteLock does not allow a read hold to be upgraded and the thread would block on itself. Putting the shared read in its own small method makes that release hard to get wrong.

A smaller repair would be to keep the present block and copy the field into a local before the write lock is released. That cures "Bearer null" but leaves every request queueing. Going the other way, an atomic reference with a separate login lock would let reset() return while a login is still running, and that login could then store its token after the reset. Today reset() waits for the write lock and clears whatever the login stored. Keeping the existing lock preserves that order without extra bookkeeping.

The response side gets the same treatment. It takes the write lock for every 403, even when the failed request used a token that has since been replaced. If ten requests fail with "t1" and the first has already cleared it, the other nine have nothing to do. I read the property first and compare it with the current token under the read lock, and return if it is missing or different. Only a match goes on to the write lock, where the comparison is repeated because the token may have changed while waiting. With "t1" on the request and "t2" stored, "t2" survives as it does now, but without exclusive access.

Some behaviour stays as it is. A login still holds the write lock while it runs, so requests and 403 responses that arrive meanwhile wait for it, on the read lock this time. If authenticate throws, the exception passes through, the lock is released and the field stays null, so the next request tries again. If authenticate itself returns null, the header still reads "Bearer null"; that is a matter for the implementation and not part of this race. OAuth2ClientCredentialsFilter extends this class and overrides authenticate, whose signature I leave alone, so it needs no change.

A test needs only a small subclass that counts calls to authenticate and returns "t1", then "t2". It should pin that several threads starting together cause one login and all carry "Bearer t1", that a 403 carrying "t1" leads to "t2" on the next request, and that a late 403 carrying "t1" leaves "t2" in place. The race itself can be stressed by calling reset() in a loop while requests run and checking that no header ever reads "Bearer null". I also say in the comment on reset() that a request which already has its token still sends it, since that is now a definite rule.

@@ -13,10 +13,12 @@
 
 /**
  * Holds one access token shared by all requests on a client: the request side fetches it when
- * missing, and the response side drops it after a 403.
+ * missing, and the response side drops it after a 403. Requests that find a token only share the
+ * lock; it is held exclusively just to fetch or drop one.
  */
 public abstract class OAuth2Filter implements ClientRequestFilter, ClientResponseFilter {
 
+    // Null while the next request has to authenticate. Guarded by accessTokenLock.
     private String accessToken;
 
     private ReadWriteLock accessTokenLock = new ReentrantReadWriteLock();
@@ -27,25 +29,10 @@
     @Override
     public void filter(ClientRequestContext request) throws IOException {
 
-        // Get lock and execute authenticate if access code is null
-        try {
-            // The write lock makes the null check and authenticate one step, so concurrent first
-            // requests authenticate once while the others wait.
-            this.accessTokenLock.writeLock().lock();
-            if (this.accessToken == null) {
-                this.accessToken = authenticate(request);
-            }
-        } finally {
-            this.accessTokenLock.writeLock().unlock();
-        }
-
-        // Set auth headers in request
-        this.accessTokenLock.readLock().lock();
-        // The token is read once and stored on the request, so the response filter can tell which
+        // The token is obtained once and stored on the request, so the response filter can tell which
         // token this request used.
-        final String accessTokenInUse = this.accessToken;
-        request.setProperty("accessTokenInUse", this.accessToken);
-        this.accessTokenLock.readLock().unlock();
+        final String accessTokenInUse = obtainAccessToken(request);
+        request.setProperty("accessTokenInUse", accessTokenInUse);
         // Keeps exactly one Authorization value on the request.
         if (request.getHeaders().containsKey(HttpHeaders.AUTHORIZATION)) {
             request.getHeaders().remove(HttpHeaders.AUTHORIZATION);
@@ -53,19 +40,44 @@
         request.getHeaders().add(HttpHeaders.AUTHORIZATION, "Bearer " + accessTokenInUse);
     }
 
+    /**
+     * Returns the token for one request, authenticating first if there is none.
+     */
+    private String obtainAccessToken(ClientRequestContext request) throws IOException {
+        String currentToken = currentAccessToken();
+        if (currentToken != null) {
+            return currentToken;
+        }
+        // The write lock makes the null check and authenticate one step, so concurrent first
+        // requests authenticate once while the others wait.
+        this.accessTokenLock.writeLock().lock();
+        try {
+            if (this.accessToken == null) {
+                this.accessToken = authenticate(request);
+            }
+            return this.accessToken;
+        } finally {
+            this.accessTokenLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void filter(ClientRequestContext requestContext, ClientResponseContext response) throws IOException {
 
         // A 403 response is taken to mean that the access token in use is either invalid/expired
         if (response.getStatus() == 403) {
+            String accessTokenInUse = (String) requestContext.getProperty("accessTokenInUse");
+            // Nothing to drop if the token of this request is no longer the stored one
+            if (accessTokenInUse == null || !accessTokenInUse.equals(currentAccessToken())) {
+                return;
+            }
             try {
                 this.accessTokenLock.writeLock().lock();
-                String accessTokenInUse = (String) requestContext.getProperty("accessTokenInUse");
 
                 // Only set the access token null if the one being used in the request is the same stored in this
                 // filter. This way we prevent reseting it when it's wrong only because the request was sent
-                // before it was updated.
-                if (accessTokenInUse != null && accessTokenInUse.equals(this.accessToken)) {
+                // before it was updated. Checked again, as it may have changed while waiting for the lock.
+                if (accessTokenInUse.equals(this.accessToken)) {
                     this.accessToken = null;
                 }
             } finally {
@@ -76,8 +88,17 @@
 
     public abstract String authenticate(ClientRequestContext handler) throws UnauthorizedException, RestClientException;
 
+    private String currentAccessToken() {
+        this.accessTokenLock.readLock().lock();
+        try {
+            return this.accessToken;
+        } finally {
+            this.accessTokenLock.readLock().unlock();
+        }
+    }
+
     /**
-     * Forces the next request to authenticate again.
+     * Forces the next request to authenticate again. A request that already has its token still sends it.
      */
     public void reset() {
         this.accessTokenLock.writeLock().lock();
